The well always decides for itself where a bucket lands: on the hungriest animal's cell, or else on the barest cell. A player who wants to water a particular patch of field cannot. The well should also let a bucket be poured on a chosen board cell. It should report whether the pour happened, and should spend nothing when the well is empty or the cell is off the board.

Today `activate()` is the only way to use a bucket, and the target is fixed. It first takes the lowest value in the 10×10 `cells` grid of the board entity. Then any `Courier` with `food` below 50 overrides that choice, with the one lowest in food winning. It passes that cell to `scene.waterField`. The bucket bookkeeping is tied to that automatic choice: decrementing `buckets`, setting `state` to 1, `timer` to 1000 and `watered` to 1. Nothing exists for aiming at a cell the player picks, even though `waterField` itself takes any coordinates.

I want one path that spends a bucket, so aimed and automatic pours cannot drift apart. I pull the four bookkeeping statements out of `activate()` into a private `pour(cx, cy)`, which also calls `waterField`. `activate()` keeps its `buckets > 0` guard and its two search loops, and ends by calling `pour` instead of `waterField` directly. The bucket is now spent after the search rather than before it. The loops never read `buckets`, `state`, `timer` or `watered`, so the outcome is the same.

The new public `pourAt(cx, cy)` returns a boolean, because an aimed pour can fail and a caller needs to know. It refuses when `buckets <= 0` and when the cell lies outside `cells`. I check against `cells.length` and `cells[cx].length` rather than a hard 10, so the check follows the board it indexes. I deliberately do not route `activate()` through `pourAt`. A courier standing at a position whose `x / 7` or `y / 7` falls outside the grid would then suddenly stop being watered. It would keep its bucket, which changes what `activate()` does today. Keeping the bounds check only on the player-facing entry leaves the automatic path exactly as it was. Like `activate()`, `pourAt` does not look at `state`. `isReady()` stays the place where splash timing gates use, and a caller wanting the same gate should check it first.

Examples: with `buckets` at 2 and level 3, `pourAt(3, 4)` leaves `buckets` at 1 and sets `state` to 1, `timer` to 1000 and `watered` to 1. It waters cell (3, 4) and returns true. `pourAt(10, 0)` returns false and leaves everything untouched, as does any call with `buckets` at 0. At level 7, `update` resets `buckets` to 9 each tick, so aimed pours never run out there, the same as automatic ones. `activate()` still waters the same cell as before for the same board and couriers. The existing tests that call `activate()` after `pump(70)` should therefore see no difference.

A test should pin down several things. A successful `pourAt` spends exactly one bucket and starts the splash, so `describe()[8]` becomes 1. Negative or too-large coordinates return false with `buckets` unchanged. An empty well returns false. `activate()` on a known board still lands on the same cell as before.

@@ -63,10 +63,6 @@
    */
   public void activate() {
     if (this.buckets > 0) {
-      --this.buckets;
-      this.state = 1;
-      this.timer = 1000;
-      this.watered = 1;
       int[][] cells = ((Board) this.scene.entities[6]).cells;
       int cx = 0;
       int cy = 0;
@@ -86,8 +82,30 @@
         }
       }
 
-      this.scene.waterField(cx, cy);
+      this.pour(cx, cy);
     }
+  }
+
+  /**
+   * Pours a bucket on a chosen cell. Returns false, spending nothing, when the well is empty or the
+   * cell is off the board.
+   */
+  public boolean pourAt(int cx, int cy) {
+    int[][] cells = ((Board) this.scene.entities[6]).cells;
+    if (this.buckets <= 0 || cx < 0 || cx >= cells.length || cy < 0 || cy >= cells[cx].length) {
+      return false;
+    }
+
+    this.pour(cx, cy);
+    return true;
+  }
+
+  private void pour(int cx, int cy) {
+    --this.buckets;
+    this.state = 1;
+    this.timer = 1000;
+    this.watered = 1;
+    this.scene.waterField(cx, cy);
   }
 
   public int[] describe() {
